The status icon helpers only accept abstract levels: 0 to 4 for cell signal and a small level for Wi-Fi. Screens that hold a raw signal strength in dBm, such as an RSRP or a Wi-Fi RSSI reading, must bucket it themselves first, and each would do it differently. Cell and Wi-Fi readings in dBm should map directly to the same icons, with fixed and predictable thresholds.

Today `signalIconForLevel` switches on a level from 0 to 4 and returns signal0, signal2, signal3, signal4 or signal5. Anything else falls back to signal3. `wifiIconForLevel` gives icons for levels 1, 2 and 4, and shows the 75 icon for 3, 0 and every other value. Both expect a caller that has already turned a measurement into a level. The lock screen layout passes `cellInfo.level` and a Wi-Fi `signalLevel`, so today the bucketing lives outside this class, if it exists at all. A caller holding only a dBm value has nothing here to use.

I will add two entry points that take dBm and delegate to the existing level mappers. Delegating keeps the one-step shift in the cell icons and the Wi-Fi defaults in a single place. A separate dBm-to-drawable table would duplicate them and could drift. For cell signal I use fixed thresholds: -85 and above is level 4, then -95, -105 and -115 for levels 3, 2 and 1, and anything weaker is level 0. A value above -44 is not a plausible reading. It goes through as level -1, which lands on the existing signal3 fallback. For Wi-Fi, -55 and above is level 4, then -66 for 3 and -77 for 2, and everything weaker is level 1. I deliberately never produce level 0 for Wi-Fi, because `wifiIconForLevel(0)` shows the 75 icon, and a barely connected network would look strong. A non-negative RSSI is treated as no reading and passes 0, so it gets that same default on purpose.

Some examples. -90 dBm on the cell side fails -85, passes -95 and becomes level 3, so the icon is signal4. -120 fails every threshold, becomes level 0 and gives signal0. -30 is above -44, so it becomes level -1 and gives signal3. On the Wi-Fi side, an RSSI of -70 fails -55 and -66, passes -77 and gives icon_wifi_50. -95 falls through to level 1 and gives icon_wifi_25, where a naive level 0 would have shown icon_wifi_75. Under the present code these inputs could only be passed as levels, and every one of them would fall to the default icon. A caller would have to pick its own levels.

Since the cell variant calls `signalIconForLevel`, every dBm lookup also produces that method's error-level "level: ..." log with the derived level. That is acceptable, and it is useful when checking the bucketing. The existing methods keep their signatures and behaviour, so the lock screen and notification code keep compiling and getting the same results. Switching the lock screen to the dBm variants is a separate decision, and probably depends on which readings it actually has.

A test should pin each threshold on both sides of the boundary. For cell that means -85 against -86, -95 against -96, -105 against -106, -115 against -116, and -44 against -43. For Wi-Fi it means -55 against -56, -66 against -67, -77 against -78, a very weak value giving icon_wifi_25, and 0 giving icon_wifi_75.

@@ -34,6 +34,29 @@
                 return R.drawable.signal5;
         }
         return R.drawable.signal3;
+    }
+
+    /**
+     * Maps a raw cell signal strength in dBm to the icons of signalIconForLevel. Readings of -85
+     * and above count as level 4, then -95, -105 and -115 as levels 3, 2 and 1, and anything weaker
+     * as level 0. Values above -44 are not real readings and get the default icon.
+     */
+    public static int signalIconForDbm(int dbm) {
+        int level;
+        if (dbm > -44) {
+            level = -1;
+        } else if (dbm >= -85) {
+            level = 4;
+        } else if (dbm >= -95) {
+            level = 3;
+        } else if (dbm >= -105) {
+            level = 2;
+        } else if (dbm >= -115) {
+            level = 1;
+        } else {
+            level = 0;
+        }
+        return signalIconForLevel(level);
     }
 
     public static Drawable getAppIcon(String name, Context context) {
@@ -98,4 +121,22 @@
                 return R.drawable.icon_wifi_75;
         }
     }
+
+    /**
+     * Maps a raw Wi-Fi RSSI in dBm to the icons of wifiIconForLevel. A connected network never
+     * drops below level 1, so the weakest readings show the 25 icon; a non-negative value is not a
+     * real reading and gets the default icon.
+     */
+    public static int wifiIconForRssi(int rssi) {
+        if (rssi >= 0) {
+            return wifiIconForLevel(0);
+        } else if (rssi >= -55) {
+            return wifiIconForLevel(4);
+        } else if (rssi >= -66) {
+            return wifiIconForLevel(3);
+        } else if (rssi >= -77) {
+            return wifiIconForLevel(2);
+        }
+        return wifiIconForLevel(1);
+    }
 }
